Liking a post in the subscription list is unreliable. Nothing changes on screen until the server answers, so users tap again. Every extra tap sends the same before-click state, and each accepted answer flips the post once more. If the list scrolls before the answer arrives, the answer can land on whichever post the recycled row shows by then. A refused or failed request, or tapping while logged out, gives no feedback at all.

The like button should react at once and ignore repeat taps on a post until the server answers. The answer must always apply to the post that was tapped. If the server refuses or the request fails, the post should go back to how it was and the user should be told. Tapping while logged out should ask the user to log in. The request sent to the server must stay exactly as it is.

Today the like listener is installed in dohot on the ViewHolder. On click it returns silently when GlobalCfg.getUsr() is null. Otherwise it builds postDatas from messList1 (shareId, accountId, isAdmire, admires) and posts to Utiles.TOSAY_GOOD. Only inside successful, and only when data.error equals "0", does it flip messList1.isAdmire, move messList1.admires by one through the shared Integer field in, and call notifyDataSetChanged. Until then the icon and count show the old state.

The first weakness is timing. The answer reads messList1 when it arrives, not when the tap happened. dohot reassigns messList1 every time getView recycles the holder, so the field is only trustworthy during a click.

Here is an example. The user taps like on post A, then scrolls. The same holder gets bound to post B before the server answers. successful then flips B's isAdmire and admires, and A never changes. The fix is to read the post into a final local at click time, together with the holder itself, and let the callback use only those.

The second weakness is repeated taps. Take a post with isAdmire "0" and admires "5". Two quick taps send two requests, both carrying "0" and "5", because nothing changed locally. If both come back with error "0", the first answer gives "1"/"6" and the second gives "0"/"5" again. The screen shows the post as not liked, although the server was probably asked to like it twice.

The fix is a set of posts whose request is still open. A tap on a post in that set does nothing. I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether Messlist defines equals, and two posts with the same fields must still be tracked apart. I could key by shareId strings instead, but the rest of the adapter already passes the post object around, so identity is the natural key. I also disable the button while its post is pending, but the set is what actually decides.

For immediate feedback I flip the post at click time and roll back if the request fails, rather than keep waiting for the server. The request must still carry the state from before the click, because the server may rely on that. So I save oldIsAdmire and oldAdmires first and put those into postDatas. The keys and the other values stay as they are.

After the flip, the row redraws at once. The unused changeUserLikeState helper finally gets a caller here, so the icon gets the scale animation on the tap. The same example now shows "1"/"6" with the button disabled, and the second tap is ignored. An answer with error "0" keeps "1"/"6" and re-enables the button. Any other answer, or fail, restores exactly "0"/"5" and shows a toast.

I restore the saved strings instead of shifting the count back by one. That returns the post to exactly what it held before the tap.

Redrawing also changes. The old success path called notifyDataSetChanged and rebound every visible row just to update one icon. The new path rebinds only the clicked holder, and only if it still shows the same post. If the holder has moved on, a full notifyDataSetChanged is still the right call, so whichever row now shows the post binds it again. That case is rare enough not to matter for cost.

Binding the like state moves out of getView into a holder method, bindLike. getView and the callbacks then draw the icon, the count and the enabled state the same way. The rule that only the exact string "0" shows the unliked icon stays, and person_love still shows admires. The new part is that a recycled row re-enables its button when the post it now shows has no open request.

Counting moves into a small helper that parses admires and moves it by one. It uses a local variable instead of the shared in field, which I leave declared. A non-integer admires value still throws NumberFormatException, as it did before, but now on the tap rather than in the callback. I compute the new count before touching isAdmire, so a parse failure cannot leave the post half-changed. A tap while logged out now shows "请先登录" instead of doing nothing.

Some edge cases in the callbacks. The existing System.out.println(data.toString()) stays. I remove the post from the pending set before that line, so a null answer cannot lock the post for good. fail still returns false, as before. Whether HttpManager shows its own message when false is returned still has to be checked, because the user might then see two messages.

The callbacks probably run on the main thread, since the old success path already called notifyDataSetChanged there. That means the pending set needs no locking. cleanData and loadData need no change. An answer for a post that has left the list touches only that object and the clicked holder or, if that holder has been rebound, triggers one harmless redraw.

Callers are unaffected. The activity creates the adapter with a context, calls cleanData and addData, and none of those signatures change. The file's top comment and the holder's dohot comment describe the like flow, so both need to say that the answer applies to the post that was tapped and that a refused request is rolled back.

A test should pin down several behaviours. A tap changes isAdmire and admires at once, while the request still carries the old values. A second tap during the same request sends nothing. An answer other than "0", or a fail, restores the exact old strings and re-enables the button. An answer that arrives after the holder was rebound leaves the other post untouched.

@@ -4,8 +4,10 @@
  * addData and cleanData change the backing list and call notifyDataSetChanged so it redraws.
  * getView fills a recycled row through its ViewHolder, then calls dohot, which points that holder
  * at the row's current post so the avatar, comment-area and like handlers act on it. The like
- * handler, and the SeekDialog opened from the row's up image, post to the server and on success
- * mutate the same post object held in the list.
+ * handler flips the clicked post at once, ignores further taps on it until the server answers,
+ * and restores the post's earlier state if the server refuses or the request fails. The
+ * SeekDialog opened from the row's up image posts to the server and on success mutates the same
+ * post object held in the list.
  */
 package com.dravalor.doctor._mainpage._subpage._subcribepage.service;
 
@@ -49,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each entry of list is one row; getCount follows the list's size, so an adapter with no data set
@@ -66,6 +70,13 @@
     ViewHolder holder;
     SeekDialog myDialog;
     Integer in;
+    /**
+     * Posts whose like request is still waiting for the server. Keyed by identity, so two posts
+     * with equal fields are tracked apart; a post in this set ignores further like clicks until
+     * its answer arrives.
+     */
+    private final Set<Seekmode.Messlist> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<Seekmode.Messlist, Boolean>());
     public SeekAdapter(Context context){
         this.context=context;
     }
@@ -181,14 +192,10 @@
         holder.person_times.setText(times);
         holder.person_look.setText(list.get(position).reads);
         holder.person_mesage.setText(list.get(position).replys);
-        holder.person_love.setText(list.get(position).admires);
         PicassoLoadImage.hasewifitwo(context,list.get(position).headPicPathSlt,holder.person_image);
-        // Only the exact string "0" shows the unliked icon; any other value shows the liked one.
-        if(list.get(position).isAdmire.equals("0")){
-            holder.userLike.setImageResource(R.drawable.comment_user_unlike);
-        }else{
-            holder.userLike.setImageResource(R.drawable.comment_user_like);
-        }
+        // The like icon, count and enabled state come from the post, including a like that is
+        // still waiting for the server.
+        holder.bindLike(list.get(position));
         // A fresh GridAdapter is set on each bind so a recycled row never shows the previous
         // post's thumbnails; with no thumbnails the grid is hidden.
         if(list.get(position).thumbnailList!=null&&list.get(position).thumbnailList.size()>0){
@@ -244,6 +251,48 @@
         }
     }
     /**
+     * Returns the like count moved by delta; admires must parse as an integer.
+     */
+    private String shiftAdmires(String admires, int delta) {
+        int count = Integer.parseInt(admires) + delta;
+        return String.valueOf(count);
+    }
+    /**
+     * Sets the post to liked ("1") or unliked ("0") and moves its count by one in that direction:
+     * isAdmire "0" with admires "5" becomes "1" with "6", and "1" with "5" becomes "0" with "4".
+     * The count is computed first, so a count that does not parse leaves the post unchanged.
+     */
+    private void applyLike(Seekmode.Messlist post, boolean liked) {
+        String count = shiftAdmires(post.admires, liked ? 1 : -1);
+        post.isAdmire = liked ? "1" : "0";
+        post.admires = count;
+    }
+    /**
+     * Redraws the like icon and count of the clicked row if it still shows post; otherwise the
+     * row has moved on to another post, so the whole list is redrawn and whichever row now shows
+     * post binds it afresh.
+     */
+    private void refreshLikeRow(ViewHolder owner, Seekmode.Messlist post, boolean animate) {
+        if (owner.messList1 != post) {
+            notifyDataSetChanged();
+            return;
+        }
+        owner.bindLike(post);
+        if (animate) {
+            changeUserLikeState(owner.userLike, !post.isAdmire.equals("0"));
+        }
+    }
+    /**
+     * Puts back the state the post had before the click and tells the user the like did not go
+     * through.
+     */
+    private void restoreLike(ViewHolder owner, Seekmode.Messlist post, String oldIsAdmire, String oldAdmires) {
+        post.isAdmire = oldIsAdmire;
+        post.admires = oldAdmires;
+        refreshLikeRow(owner, post, false);
+        Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Caches a row's child views so findViewById runs once per inflated view, and keeps the row's
      * current post for its click handlers.
      */
@@ -256,8 +305,24 @@
         ImageView userLike,up_image;
         Seekmode.Messlist messList1;
         /**
+         * Shows the post's like state: only the exact string "0" shows the unliked icon, any other
+         * value shows the liked one. The button stays disabled while a request for this post is
+         * pending, and is enabled again when the row is rebound to a post without one.
+         */
+        void bindLike(Seekmode.Messlist messlist){
+            person_love.setText(messlist.admires);
+            if(messlist.isAdmire.equals("0")){
+                userLike.setImageResource(R.drawable.comment_user_unlike);
+            }else{
+                userLike.setImageResource(R.drawable.comment_user_like);
+            }
+            userLike.setEnabled(!pendingLikes.contains(messlist));
+        }
+        /**
          * Stores the post and installs new avatar, comment-area and like listeners; they read
-         * messList1 when clicked, so rebinding the holder redirects them to the new post.
+         * messList1 when clicked, so rebinding the holder redirects them to the new post. A like
+         * answer that arrives later acts on the post that was clicked, not on whatever post the
+         * holder shows by then.
          */
         void dohot(Seekmode.Messlist messlist){
             messList1 = messlist;
@@ -324,8 +389,20 @@
                     //判断是否登陆
                     final User usr = GlobalCfg.getUsr();
                     if(usr == null){
+                        Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // The clicked post and this holder are captured now: the holder may be
+                    // rebound to another post before the server answers.
+                    final Seekmode.Messlist post = messList1;
+                    final ViewHolder owner = ViewHolder.this;
+                    // A second tap while the first request is pending would send the same
+                    // pre-click state again, so it is ignored.
+                    if(pendingLikes.contains(post)){
+                        return;
+                    }
+                    final String oldIsAdmire = post.isAdmire;
+                    final String oldAdmires = post.admires;
 
                     Map<String, String> headers = new HashMap<>();
                     headers.put("token", GlobalCfg.getToken_Key());
@@ -336,47 +413,40 @@
                     //用户类型
                     postDatas.put("userType", usr.userType);
                     //动态id*
-                    postDatas.put("subscribeId", messList1.shareId);
+                    postDatas.put("subscribeId", post.shareId);
                     //点赞用户id*
-                    postDatas.put("clickUserId", messList1.accountId);
+                    postDatas.put("clickUserId", post.accountId);
                     //动态类型
                     postDatas.put("type", "1");
                     //是否点赞
-                    postDatas.put("isAdmire", messList1.isAdmire);
+                    postDatas.put("isAdmire", oldIsAdmire);
                     //点赞数量
-                    postDatas.put("Admires", messList1.admires);
-                    // The request carries the state from before the click; local state changes
-                    // only when the server answers with error "0", so any other answer leaves the
-                    // icon and count as they were.
+                    postDatas.put("Admires", oldAdmires);
+                    // The request carries the state from before the click, but the post shows
+                    // the new state at once; admires must parse as an integer.
+                    applyLike(post, oldIsAdmire.equals("0"));
+                    pendingLikes.add(post);
+                    refreshLikeRow(owner, post, true);
+                    // Only an answer with error "0" keeps the new state; any other answer, or a
+                    // failed request, restores the state from before the click.
                     IRsCallBack netCallBack = new IRsCallBack<RsBaseModel>() {
                         @Override
                         public void successful(RsBaseModel data, String responseString) {
+                            pendingLikes.remove(post);
                             System.out.println(data.toString());
                             if (data != null && data.error.equals("0")) {
-                                // Flips the state and moves the count by one: isAdmire "0" with
-                                // admires "5" becomes "1" with "6", and "1" with "5" becomes "0"
-                                // with "4"; admires must parse as an integer.
-                                if(messList1.isAdmire.equals("0")){
-                                    //设置为点赞状态，点赞数加一
-                                    messList1.isAdmire = "1";
-                                    in= Integer.parseInt(messList1.admires);
-                                    in=in+1;
-                                    messList1.admires=in.toString();
-                                }else{
-                                    //设置为未点赞状态，点赞数减一
-                                    messList1.isAdmire = "0";
-                                    in= Integer.parseInt(messList1.admires);
-                                    in=in-1;
-                                    messList1.admires=in.toString();
-                                }
-                                // Redraws all rows so this row's like icon and count are rebound
-                                // from the updated post.
-                                notifyDataSetChanged();
+                                // Keeps the state shown at click time and enables the button
+                                // again.
+                                refreshLikeRow(owner, post, false);
+                            }else{
+                                restoreLike(owner, post, oldIsAdmire, oldAdmires);
                             }
                         }
 
                         @Override
                         public boolean fail(RsBaseModel data, String errorString) {
+                            pendingLikes.remove(post);
+                            restoreLike(owner, post, oldIsAdmire, oldAdmires);
                             return false;
                         }
                     };
